HeaderAndFooterRecycleAdapter makes the list do far more work than the wrapped adapter asks for. Every insert, even of one row, refreshes the whole list, and a change sent with a payload arrives without it, so the row is bound in full. Lists that load more rows while scrolling pay for this most.

Wrapped inserts should reach the list as inserts at the right position, so rows already shown are no longer rebound. Payloads should reach the wrapped adapter's own binding. A header set while the list is already attached must still appear with the next insert, as it does today.

The observer on the wrapped adapter treats its events unevenly. Removals and changes are passed on as ranges, shifted by one when there is a header, but onItemRangeInserted discards positionStart and itemCount and calls notifyDataSetChanged. RecyclerView must then treat every visible row as invalid and bind it again, and it cannot animate the new rows. Appending a page at the bottom of a scrolling list is exactly when that cost hurts, because it lands in the middle of a scroll.

The second cost sits in the change path. The observer overrides only the onItemRangeChanged that takes a start and a count. RecyclerView delivers changes through the overload that also has a payload, and that overload's default implementation falls back to the shorter one. The payload is lost there. Even if it survived, the wrapper overrides only the onBindViewHolder without payloads, so the wrapped adapter could never receive it. Both ends have to be fixed together, since either one alone gains nothing.

Take a wrapped adapter with 40 rows under a header, which then appends 20 rows at wrapped position 40. Today the list is told only that everything changed. With the new code it is told that 20 rows were inserted at position 41, so the rows on screen above that point keep their holders and are not bound again. Without a header the same event is forwarded as position 40.

For the payload case, suppose the wrapped adapter reports one changed row at position 5 with the payload "liked", again under a header. Today the wrapper announces position 6 with no payload, and the wrapped adapter gets a full bind for position 5. Afterwards the wrapper announces position 6 with "liked", and the wrapped adapter's payload overload is called for position 5 with that value in the list. If RecyclerView needs a full bind anyway, it passes an empty list. An adapter that does not override the payload overload still ends up in its ordinary bind, because that is what the library's default does.

Forwarding inserts blindly would break one case that the full refresh currently covers. setHeaderView only stores the view and tells no one. Suppose the wrapper is attached with an empty wrapped adapter, the header is set, and then three rows are inserted at 0. The list still believes it has no rows, while the wrapper now has four. Announcing three rows at position 1 does not account for the header, and RecyclerView throws when its own count and the adapter's disagree. Today's notifyDataSetChanged hides this, so the new code has to keep that protection.

I could make setHeaderView announce the header itself, but that changes when the header appears, and a notification sent while the list is computing a layout throws. Callers can set the header at any time today, so I do not want to add that risk. Instead the wrapper remembers that a header was set while someone was observing it, and the next insert falls back to one full refresh. A full refresh reported by the wrapped adapter settles the matter too, so both go through the same small helper, which resets the flag before notifying.

The flag takes its value from hasObservers. If the header is set before the wrapper is given to a RecyclerView, no observer holds an old row count, and the first insert can already be precise. If it is set after attaching but before the first layout, the flag costs one refresh that was not strictly needed, which is no worse than today. Replacing an existing header while attached also sets the flag, so the following insert refreshes as before. Removals and changes that arrive while the flag is set are forwarded as ranges, just as they are now, and leave the flag alone.

For binding, I turn the existing body into the payload overload and let the overload without payloads call it with an empty list. RecyclerView enters through the payload overload, so the header check and the position shift should live there, and a single body keeps the two from drifting apart. The header check itself stays as it is, so the header row still returns early and its holder never reaches the wrapped adapter.

Some effects are visible to wrapped adapters. After an insert, rows below it move without being bound again, so an adapter that captures the bind position in a click listener will hold a stale one. That is already true for removals, which go out as ranges today, and reading the position from the holder is the usual answer. An adapter must also report inserts that match its data, since a wrong range is no longer masked by a refresh, and an insert of zero rows no longer triggers one. It is probably worth checking the adapters that get wrapped for these habits.

Tests should register an observer on the wrapper and pin down what it receives. An insert at 40 of 20 rows should arrive as 41 and 20 with a header and as 40 and 20 without. A header set after the observer is registered should turn the next insert into one full refresh and the one after it into a range. A change with a payload should arrive with that same payload at the shifted position, and binding wrapped position 5 through the wrapper at position 6 should hand the payload list to the wrapped adapter. Binding position 0 with a header should not reach the wrapped adapter at all.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and can put one header view above its items. When a header is
  * set, position 0 is the header and every wrapped position shifts down by one, so type lookup and
  * binding subtract one before delegating; an observer on the wrapped adapter adds the same offset
- * when forwarding its change events.
+ * when forwarding its change events. Inserts, removals and changes are forwarded as ranges, and
+ * change payloads are handed on to the wrapped adapter, so that only the affected rows are bound.
  */
 package com.talvolix.app.util
 
@@ -21,18 +22,35 @@
     private val TYPE_HEADER = 111
     private var headerView: View? = null
 
+    /**
+     * True while observers may still hold a row count from before the current header was set.
+     * Range events alone do not add up for them, so the next insert has to be a full refresh.
+     */
+    private var headerUnannounced = false
+
     fun hasHeader(): Boolean {
         return headerView != null
     }
 
+    /**
+     * Sets the header without notifying observers. If the adapter is already attached, the header
+     * shows up with the next full refresh or insert of the wrapped adapter.
+     */
     fun setHeaderView(view: View) {
         headerView = view
+        // Without observers nobody has seen the old row count, so nothing is out of date.
+        headerUnannounced = hasObservers()
+    }
+
+    private fun refreshAll() {
+        headerUnannounced = false
+        notifyDataSetChanged()
     }
 
     init {
         targetAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                notifyDataSetChanged()
+                refreshAll()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -46,12 +64,19 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Inserts are not offset but trigger a full refresh.
-                notifyDataSetChanged()
+                if (headerUnannounced) {
+                    // The inserted range would leave out the header row, so refresh once instead.
+                    refreshAll()
+                } else {
+                    // Example: with a header, 20 items inserted at wrapped position 40 are
+                    // announced at position 41.
+                    notifyItemRangeInserted(positionStart + (if (hasHeader()) 1 else 0), itemCount)
+                }
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart + (if (hasHeader()) 1 else 0), itemCount)
+            // Changes without a payload arrive here as well, with payload set to null.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRangeChanged(positionStart + (if (hasHeader()) 1 else 0), itemCount, payload)
             }
         })
     }
@@ -73,6 +98,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView binds through this overload. The payloads are handed on so that the wrapped
+     * adapter can update only part of a row; an empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
 
         // The header holder wraps the supplied view as is, so it needs no binding.
         if (getItemViewType(position) == TYPE_HEADER)
@@ -81,7 +118,7 @@
         var position = position
         if (hasHeader())
             position--
-        targetAdapter.onBindViewHolder(holder, position)
+        targetAdapter.onBindViewHolder(holder, position, payloads)
 
     }
 
